The keyboard height is judged only against the largest visible bottom seen since the popup appeared. If the keyboard is already open at that moment, the height comes out as zero until it has been closed once. If the activity stays alive through a rotation or split-screen resize, a bottom remembered from the old window size can make a navigation bar look like a keyboard. Heights should be right in both situations where the platform offers enough information. Listeners should also get a fresh height when the activity window changes height, and nothing after destroySelf.

The measurement rests on one number, heightMax. In onGlobalLayout the visible bottom r.bottom raises heightMax when it is larger, heightMax is then capped at the bottom of the content view, and the keyboard height is heightMax minus r.bottom. The reference is therefore purely historical: it is only right if the popup has already seen the window without a keyboard at its current size.

The first way this fails is at the start. The show runnable sets heightMax to 0 just before showAtLocation, so the first layout always defines the reference. Take an activity window that ends at 2400 with a navigation bar of 60, a content bottom of 2340, and a keyboard already open so that r.bottom is 1440. Today heightMax becomes 1440 and the difference is 0. The IME insets cannot rescue it, because that check is entered only when heightDiff is already positive. The listener hears zero until the keyboard closes and r.bottom grows.

The second failure is a window that changes size under a living activity. Suppose the content reaches the window's bottom edge at 2560, the navigation bar takes 60, and heightMax has settled at 2500. After a rotation the window ends at 1600 and r.bottom is 1540 with no keyboard. The cap brings heightMax down to 1600 rather than 1540, so the difference is 60 and the navigation bar passes for a small keyboard. Nothing corrects this, since no later r.bottom can lower the maximum.

Both have the same cause, so I want one remedy: work out where the visible frame should end when no keyboard is open, and let history only refine that. The window's bottom edge minus its navigation bar inset is such a value, and it does not depend on when measurement starts. In the first example it is 2400 minus 60, so heightMax is 2340 on the first layout and the difference is 900. The description at the top says this is then reduced by the gap to the given contentView, and that step needs no change.

For the rotation I remember the window bottom for which heightMax was collected and drop heightMax when that bottom differs. In the second example 2560 becomes 1600, heightMax restarts, both r.bottom and the computed value give 1540, and the difference is 0. The opposite direction benefits too: when the window grows while a keyboard is open, the computed value lifts heightMax at once instead of waiting for the keyboard to close.

I considered opening the IME check to a zero difference and leaving heightMax alone. That would help only from API 30, and it would leave the stale maximum after a resize. I also considered measuring directly against the content bottom. That is simpler, but when content runs behind the navigation bar it would report the bar as a keyboard all the time, which is exactly the mistake I am trying to remove.

The inset has to be the one the bar occupies when shown, even if it is hidden at the moment. From API 30 that is getInsetsIgnoringVisibility for the navigation bars, and on API 23 to 29 it is getStableInsetBottom. Using the larger inset errs towards a lower reference, so a hidden bar cannot create a false keyboard. The price is that with a hidden bar and a keyboard open from the start, the frame-based value can be short by the bar's height. From API 30 the IME check probably makes that up, while on older versions the small shortfall remains until a larger bottom is seen.

getRootWindowInsets exists only from API 23, and it may return null. In either case the computed value is 0, which never wins against r.bottom through Math.max. Those devices keep the present rule of the largest bottom seen, except that the maximum still restarts when the window bottom changes. That is why the wish is limited to where the platform gives enough information.

The cap at the content bottom stays as the last step, after both maxima. If an activity resizes its content for the keyboard, the content bottom moves up and limits heightMax as it does now. The computed value must not slip past that limit, otherwise such a screen would suddenly compensate for a keyboard it has already made room for.

Correct arithmetic is not enough if it runs at the wrong moment. The popup and the activity are separate windows, and the popup's global layout can run before the activity's decor view has its new size. The measurement would then mix a new r.bottom with an old window bottom, and nothing would guarantee another pass. So I also listen for layout changes on decorView and measure again when its height really differs. A listener may still receive a passing wrong value in between, but the settled one follows it.

That second measurement should be posted rather than run inside the layout callback. Listeners probably move views or change padding, and asking for layout in the middle of a layout pass is unreliable. Removing an already queued run before posting keeps several quick size changes down to one measurement. When it runs, it checks that the popup is showing and its root view is attached, because a detached view would give a visible frame that says nothing about this window.

Teardown has to cover the new pieces. destroySelf takes the layout listener off decorView and removes any queued measurement before clearing the height listener and dismissing. The live room view calls destroySelf as part of its own use, and it registers its listener as a lambda after init, so HeightListener has to keep its single method and the public calls their signatures. Attaching the layout listener on each show is harmless on repeated shows, because View ignores a listener it already holds. The extra callback on a height change is the one new thing a caller can observe.

I leave negative values alone. When r.bottom lies below the content bottom, the cap makes the difference negative, and it stays negative under the new reference as well. A caller may read that as no overlap, and changing its meaning is a separate decision from choosing the right baseline.

Tests should pin the two examples: a first layout with the window at 2400, inset 60, content at 2340 and r.bottom at 1440 must give 900 before the contentView gap, and the change from 2560 to 1600 must give 0 with r.bottom at 1540. A case without insets should show the largest seen bottom still in charge. Another should change the decor height, call destroySelf before the queue runs, and expect no callback. Split screen and gesture navigation still have to be checked on devices, since the visible frame of the popup is the platform's decision.

@@ -1,8 +1,11 @@
 /*
  * Measures the soft keyboard height for an activity and reports it to a HeightListener. It shows
  * an invisible, zero-width, full-height popup in adjust-resize mode, so the popup's window shrinks
- * when the keyboard opens. Each global layout of that popup compares the current bottom of the
- * visible frame with the largest bottom seen so far. On API 30 and above the result is also
+ * when the keyboard opens. Each global layout of that popup, and each change in the height of the
+ * activity window, compares the current bottom of the visible frame with the bottom it has while
+ * no keyboard is open. That resting bottom is the larger of the window bottom minus its navigation
+ * bar inset (API 23 and above) and the largest bottom seen at the current window size, so a
+ * keyboard that is already open is measured too. On API 30 and above the result is also
  * checked against the IME insets, and then reduced by the gap between the activity's content view
  * and the given contentView. Call init to show the popup after a delay, and destroySelf to cancel
  * it and dismiss.
@@ -35,10 +38,17 @@
     private final View rootView;
 
     /**
-     * Largest visible-frame bottom seen since the popup was last shown, capped at the bottom of
-     * the content view; the keyboard height is measured against it.
+     * Bottom of the visible frame while no keyboard is open, as far as it is known for the current
+     * window size, capped at the bottom of the content view; the keyboard height is measured
+     * against it.
      */
     private int heightMax;
+
+    /**
+     * Bottom edge of the activity window for which heightMax was collected. heightMax starts over
+     * when this edge moves.
+     */
+    private int windowBottom;
 
     private HeightListener listener;
 
@@ -47,6 +57,21 @@
     }
 
     private View decorView;
+
+    private final Runnable measureRunnable = this::measureAgain;
+
+    /**
+     * The popup may be laid out before the activity window has its new size, so a change in the
+     * window height asks for another measurement. It is posted because listeners may request a
+     * layout, which is unreliable during a layout pass.
+     */
+    private final View.OnLayoutChangeListener windowLayoutListener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(measureRunnable);
+                v.post(measureRunnable);
+            }
+        };
 
     public HeightProvider(Activity activity, View contentView) {
         super(activity);
@@ -82,6 +107,8 @@
             // 重置最大高度
             heightMax = 0;
             showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
+            // 窗口高度变化时重新测量
+            decorView.addOnLayoutChangeListener(windowLayoutListener);
             Log.d("HeightProvider", "showAtLocation");
         }
     };
@@ -92,11 +119,15 @@
     }
 
     /**
-     * 移除延迟显示、监听并关闭
+     * 移除延迟显示、窗口高度监听、待执行的测量和高度监听并关闭
      */
     public void destroySelf() {
         // Cancelling the pending show first keeps the popup from appearing after it was dismissed.
         removeShowRunnable();
+        if (decorView != null) {
+            decorView.removeOnLayoutChangeListener(windowLayoutListener);
+            decorView.removeCallbacks(measureRunnable);
+        }
         this.setHeightListener(null);
         this.dismiss();
     }
@@ -123,19 +154,13 @@
             + "\nrootView pos:" + location[0] + " , " + location[1]
             + "\nScreen Height: " + screenHeight
         );
-        // heightDiff starts as the current visible bottom and becomes the keyboard height a few
-        // lines later.
-        int heightDiff = r.bottom;
         int decorH = getViewBottomInScreen(content);
         Log.d("HeightProvider", "onGlobalLayout bottom:" + r.bottom + " decorViewBottom: " + decorH);
-        if (heightDiff > heightMax) {
-            heightMax = heightDiff;
-        }
-        // heightMax不超过content底部
-        heightMax = Math.min(heightMax, decorH);
-        // Example: a content bottom of 2340 with no earlier keyboard gives a heightMax of 2340;
-        // with the keyboard open, r.bottom is 1440, so heightDiff is 900.
-        heightDiff = heightMax - heightDiff;
+        updateHeightMax(content, r.bottom, decorH);
+        // Example: a window bottom of 2400 with a navigation bar of 60 and a content bottom of 2340
+        // gives a heightMax of 2340, even if the keyboard is open from the start; r.bottom is then
+        // 1440, so heightDiff is 900.
+        int heightDiff = heightMax - r.bottom;
         if (heightDiff > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsets windowInsets = content.getRootWindowInsets();
             if (windowInsets != null) {
@@ -178,4 +203,50 @@
         return location[1] + view.getHeight();
     }
 
+    /**
+     * Repeats the measurement outside a layout of the popup. A detached root view has no useful
+     * visible frame, so nothing is measured then.
+     */
+    private void measureAgain() {
+        if (isShowing() && rootView.isAttachedToWindow()) {
+            onGlobalLayout();
+        }
+    }
+
+    /**
+     * Brings heightMax up to date. Values collected for another window size (before a rotation or
+     * a split-screen resize) say nothing about the current one and are dropped first.
+     */
+    private void updateHeightMax(View content, int visibleBottom, int decorH) {
+        int currentWindowBottom = getViewBottomInScreen(content.getRootView());
+        if (currentWindowBottom != windowBottom) {
+            windowBottom = currentWindowBottom;
+            heightMax = 0;
+        }
+        heightMax = Math.max(heightMax, visibleBottom);
+        heightMax = Math.max(heightMax, getRestingBottom(content));
+        // heightMax不超过content底部
+        heightMax = Math.min(heightMax, decorH);
+    }
+
+    /**
+     * Bottom the visible frame should have without a keyboard: the window bottom minus the space
+     * of the navigation bar, counted even while the bar is hidden. Returns 0 if the window insets
+     * are not available, which leaves heightMax to the largest bottom seen.
+     */
+    private int getRestingBottom(View content) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        WindowInsets windowInsets = content.getRootWindowInsets();
+        if (windowInsets == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowBottom - windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars()).bottom;
+        }
+        return windowBottom - windowInsets.getStableInsetBottom();
+    }
+
 }
